The image placeholder in the text overlay (selector 5) draws its text only when the smaller side of the box is over 250 dp. In anything smaller the text disappears: nothing is drawn, and the icon carries no description either, so neither a sighted user nor a screen reader user can tell what the placeholder stands for.

Medium boxes, over 160 dp and up to 250 dp, should show a short one-line form of the text. Smaller ones should leave it to the icon to announce. Blank or absent text should give neither at any size. Larger boxes should look as they do now.

The placeholder branch takes the smaller side of the box as minSide and derives one flag from it: large is true only when minSide is over 250 dp. That flag picks the icon box proportion and also decides whether the label exists at all. When it is false, the label check falls to an else branch that opens and closes an empty group. The icon is passed null as its second argument, which is probably the content description. So below the threshold the text has no outlet of any kind.

I want a middle step and a fallback, not simply a lower threshold. Dropping 250 to 160 would put the titleMedium label, up to two lines with 32 dp of padding on each side, into a box that can be barely wider than 160 dp, leaving under 100 dp for the words. It would also switch those boxes from the 0.35 icon proportion to 0.3, since large feeds both decisions. Keeping large as it is and adding a separate compact flag for the range over 160 and up to 250 avoids both effects.

The compact label uses the same colour and alignment arguments as the full one, but takes bodySmall, 16 dp of side padding and a limit of one line. I give it its own branch with its own group key, in keeping with how the label and the empty case already differ. Folding both labels into one call with conditional arguments would be shorter, but 24960 probably marks the overflow and line limit as constants. A limit that flips between 2 and 1 would make that untrue, whereas in a separate branch each limit is a literal and the flags can stay.

For a box where neither label fits, I pass the text as the icon's second argument. The call currently passes 48 as its first flag value, which fits a second argument declared constant. Since that argument can now change with the box size or the text, I pass 0, so the callee should do its own comparison. When a label is drawn the icon keeps null, because otherwise a screen reader would probably announce the same words twice.

Two sizes show the difference. With a box of 200 by 400 dp, minSide is 200, large is false and the icon box is 70 dp; today nothing appears under it. Under the new rules compact is true, the icon box is still 70 dp, and the text appears on one line. With a box of 120 by 120 dp the icon box is 42 dp and today the text is lost completely; afterwards there is still no label, but the icon is described by the text. At 300 dp, large is true as before, and the same label call runs with the same arguments.

The edges follow the existing strict comparison. Exactly 250 dp is not large today and becomes compact; exactly 160 dp is not compact and gets the description. Blank text has to be excluded from all three outcomes, so I compute that once as hasText. Today the blank check runs only when large is true, because of the short circuit. Computing it up front would reach it in small boxes too, where null text currently goes unnoticed, so I treat null as having no text. As a side effect, null in a large box also shows no label rather than being handed to the blank check.

Nothing changes in how the class is constructed. DatabaseQuery passes selector 0 and DispatchFunction22 passes selector 11, so neither reaches this branch. What I would still check is whether a host of this placeholder already sets a description on the box itself, since the icon's own could then duplicate it. The comments that speak of two label branches also need to say three, because every branch must still balance its group before the column closes.

A test should render the branch at 300, 250, 200, 160 and 120 dp with ordinary text, and check for the full label at 300, the one-line label at 250 and 200, and only an icon description at 160 and 120. It should repeat a small and a large size with blank text and expect neither label nor description. Resizing one composition across both thresholds is worth pinning down too, since that exercises the group replacement and the changing icon argument.

@@ -34,6 +34,15 @@
  * scopeArg to what that case expects.
  */
 public final class TextOverlayLambda implements hw3 {
+    /**
+     * Case 5 shows its full label only when the smaller side of the box is over this many dp.
+     */
+    private static final float FULL_LABEL_MIN_SIDE = 250.0F;
+    /**
+     * Over this many dp, and up to FULL_LABEL_MIN_SIDE, case 5 shows a one-line label; at or below
+     * it the text is only given as the icon's description.
+     */
+    private static final float COMPACT_LABEL_MIN_SIDE = 160.0F;
     /**
      * Fixed at construction and read once per invoke; any value outside 0 to 11 runs the default
      * click-handler branch.
@@ -161,8 +170,12 @@
                     // Takes the smaller side so the layout fits both orientations; for 300 by 400
                     // dp minSide is 300.
                     float minSide = (height.compareTo(width) > 0 ? width : height).e;
-                    // The label is only shown when there is enough room.
-                    boolean large = mv2.a(minSide, 250.0F) > 0;
+                    // The full label needs the most room; a medium box gets a one-line label, and
+                    // a smaller one gets none.
+                    boolean large = mv2.a(minSide, FULL_LABEL_MIN_SIDE) > 0;
+                    boolean compact = !large && mv2.a(minSide, COMPACT_LABEL_MIN_SIDE) > 0;
+                    // Checked at every size, so a null text counts as blank here.
+                    boolean hasText = this.text != null && !tg9.L0(this.text);
                     // Icon box is 30% of minSide when large, else 35%: 300 dp gives 90 dp, 200 dp
                     // gives 70 dp.
                     float iconBoxSize = minSide * (large ? 0.3F : 0.35F);
@@ -228,17 +241,21 @@
                     qe3.V(setModifier, composer, boxModifier);
                     lk4 icon = PainterResources.painterResource(R.drawable.ic_image_outlined, composer);
                     long tint = ((ThemeValues) composer.consume(theme)).colors.outline;
+                    // Without a label the text describes the icon, so a screen reader can still
+                    // announce it; next to a label the icon has no description of its own.
+                    String description = hasText && !large && !compact ? this.text : null;
                     // The icon is sized by iconSize, 40.5 dp in the 300 dp example, and takes the
-                    // theme's outline colour as its tint.
-                    IconComposables.icon(icon, null, SizeModifiers.size(base, iconSize), tint, composer, 48, 0);
+                    // theme's outline colour as its tint. The description can change between
+                    // passes, so it is not flagged as constant.
+                    IconComposables.icon(icon, description, SizeModifiers.size(base, iconSize), tint, composer, 0, 0);
                     // Closes the icon box node; the later q(true) closes the column, so these must
                     // stay paired with their openings.
                     composer.endNode();
-                    // Label is also dropped for blank text; both branches open and close a group
-                    // so the group structure stays balanced.
-                    if(large && !tg9.L0(this.text)) {
-                        // The two branches use different group keys, so the runtime treats a
-                        // switch between showing and hiding the label as replacing the group, not
+                    // Label is also dropped for blank text; all three branches open and close a
+                    // group so the group structure stays balanced.
+                    if(large && hasText) {
+                        // Each branch uses its own group key, so the runtime treats a switch
+                        // between full, one-line and no label as replacing the group, not
                         // updating it.
                         composer.startReplaceGroup(-1692106483);
                         TextStyle style = ((ThemeValues) composer.consume(theme)).typography.titleMedium;
@@ -248,11 +265,20 @@
                         TextComposables.text(this.text, PaddingModifiers.paddingSymmetric(base, 32.0F, 0.0F, 2), color, null, 0L, null, 0L, new ys9(3), 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 109560);
                         composer.endReplaceGroup();
                     }
+                    else if(compact && hasText) {
+                        composer.startReplaceGroup(-1691903495);
+                        TextStyle style = ((ThemeValues) composer.consume(theme)).typography.bodySmall;
+                        long color = ((ThemeValues) composer.consume(theme)).colors.onSurfaceVariant;
+                        // The one-line label gets 16 dp of side padding and the theme's bodySmall
+                        // style, to leave more of a medium box for the text.
+                        TextComposables.text(this.text, PaddingModifiers.paddingSymmetric(base, 16.0F, 0.0F, 2), color, null, 0L, null, 0L, new ys9(3), 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 109560);
+                        composer.endReplaceGroup();
+                    }
                     else {
                         composer.startReplaceGroup(-1691700507);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node; both branches of the label check reach this call, so
+                    // Closes the column node; every branch of the label check reaches this call, so
                     // the column is always closed.
                     composer.endNode();
                 }
